When the WeChat app is not on the phone, a WeChat payment still asks the payment service for a prepaid order that can never be paid. The user then only sees "支付失败", with no hint why. The task should skip the order in that case and tell the user to install WeChat first.

Today doInBackground always calls PrepayService.prepay with the trade number and the amount in cents. onPostExecute then builds and signs a PayReq and calls msgApi.sendReq. The comment there already says sendReq returns false when the WeChat app is missing. So a missing app costs a real prepaid order on the server and ends at the same generic "支付失败" toast as a refused order. From that message the user cannot tell that installing WeChat would fix it.

IWXAPI, which this task already holds as msgApi, offers isWXAppInstalled. I check it in doInBackground before PrepayService.prepay is called, and return null when the app is absent, so no prepaid order is created. In onPostExecute, right after the LoadingDialog is dismissed, I check again and show "请先安装微信", then return. I considered a field set in doInBackground and read in onPostExecute. Asking msgApi again is simpler and keeps the existing comment about sent accurate. That comment says a null prepay id and a refused sendReq reach the same failure toast, and that stays true for every path that gets past the new check. Doing the check in onPostExecute alone would fix the message but would still create the useless order. The doInBackground javadoc and the class javadoc both describe the outcomes, so both need rewording to mention the new case.

An example: WeChat is not installed and totalFee is 12.5. Today prepay runs with 1250 cents, and if an id comes back, sendReq fails; either way the user sees "支付失败". With the change, prepay is never called and the user sees "请先安装微信". With WeChat installed, both checks pass and the behaviour matches today's: the same prepay call, the same signed request, the same failure toast when the id is empty or sendReq refuses. In the unlikely case where WeChat gets installed between the two checks, prepayId is null and the generic failure toast appears, which is acceptable.

A test should pin down three things with a mocked IWXAPI. When isWXAppInstalled returns false, PrepayService is never reached, sendReq is never called, and the install toast appears. When it returns true, the flow is unchanged. In both cases LoadingDialog.dismiss still runs first, so the dialog never stays on screen.

@@ -24,8 +24,9 @@
 
 /**
  * Pays an order through WeChat: asks the WeChat payment service for a prepaid order for the trade
- * number and amount, then sends the signed pay request to the WeChat app through msgApi. When no
- * request can be sent the screen shows that the payment failed.
+ * number and amount, then sends the signed pay request to the WeChat app through msgApi. When the
+ * WeChat app is not installed no prepaid order is asked for and the screen asks the user to install
+ * it; when no request can be sent otherwise the screen shows that the payment failed.
  */
 public class WxPayTask extends AsyncTask<Void, Void, String> {
 
@@ -48,9 +49,16 @@
         this.notifyUrl = notifyUrl;
     }
 
-    /** Returns the prepay id, or null when the service refuses the order. */
+    /**
+     * Returns the prepay id, or null when the WeChat app is not installed or the service refuses
+     * the order.
+     */
     @Override
     protected String doInBackground(Void... params) {
+        // Without the WeChat app the request could never be sent, so no prepaid order is made.
+        if (!msgApi.isWXAppInstalled()) {
+            return null;
+        }
         // WeChat takes the amount in cents.
         return PrepayService.prepay(APP_ID, MCH_ID, outTradeNo, Math.round(totalFee * 100), notifyUrl);
     }
@@ -58,6 +66,10 @@
     @Override
     protected void onPostExecute(String prepayId) {
         LoadingDialog.dismiss();
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "请先安装微信");
+            return;
+        }
         // sent starts false, so an empty or null prepay id and a refused sendReq both end at the
         // same failure toast.
         boolean sent = false;
